The hobby picker lets the user confirm even when there is nothing real to confirm. If the submit button is tapped before the list arrives, or after the request failed or the server refused it, the screen returns the incoming hobby name with hobby_id 0. The same happens when the incoming name matches no entry. After a failure the list stays empty and the only way to try again is to leave the screen. The picker should return a result only for an actually selected entry, and should let the user ask for the list again after a failure.

Right now initData does three things in one go. It reads the incoming hobby name, fires the request for the list, and wires the submit button. The button is wired right away, so it is live from the first frame. The network callback is the only place that builds the adapter. If the response code is not 200, the callback toasts bean.msg. If the request fails, onError toasts the exception message. Either way nothing else happens, and the recycler stays empty.

The submit listener itself never checks anything. It always calls setResult(2, ...) with whatever hobby and hobby_id hold at that moment. The comments already admit what that means. An early tap returns the incoming hobby with hobby_id 0, and so does a tap when no item matched the incoming name.

The caller opens this screen with startActivityForResult, request code 1, and passes the text of its hobby label as the "hobby" extra. So a 0 coming back is not a neutral "no change". It is an id the caller will probably store or send on as if it were real. That is the gap I want to close.

Take two examples. First, the incoming hobby is "器乐" and the request fails. Today the toast shows the exception message and the list stays empty. Tapping submit then finishes with "器乐" and hobby_id 0, and the user cannot retry without backing out and coming in again. Second, the request succeeds but the incoming name is something the server's list does not contain, while "器乐" sits in the list with, say, id 3. Nothing is preselected, and a tap on submit again returns the incoming name with 0. Only if the user first taps "器乐" do they get "器乐" and 3 back.

Under the new behaviour, the first case plays out differently. The error is still toasted the same way, but a tap on submit asks for the list again instead of finishing. Once a 200 response builds the list and "器乐" is preselected, submit returns "器乐" with that item's id. In the second case, a tap on submit before choosing anything shows a prompt to pick a hobby and stays on the screen. Tapping "器乐" and then submit returns "器乐" and 3, exactly as today.

The request needs to run more than once, so it cannot stay inline in initData. I will pull it into its own private method, loadHobbies. initData calls it once at start. The submit listener calls it again when no list exists and no request is in flight. The body of the request and callback stays the same Rx chain, with the same compose calls, the same code == 200 check and the same toasts. That way the cases that already work behave identically.

I also need to know two things in the submit listener. One is whether a list has been built. The other is whether a request is already running, so repeated taps do not stack several calls. Two booleans, loaded and loading, cover that. loadHobbies sets loading to true before subscribing. onNext clears it, and only sets loaded when the code is 200. onError clears it too. I leave onComplete empty. A stream that ends after onNext has already cleared the flag, and an error goes through onError. While loading is still true, a tap only shows a short "please wait" toast and does nothing else.

For the selection I considered reusing hobby_id == 0 as the "nothing chosen" test, since the field comment says it stays 0 until a match or a tap. But that quietly assumes the server never hands out 0 as an id. I do not know that, and the code should not depend on it. A separate hasSelection flag is set in exactly the two places where hobby_id gets a real value: the preselection loop in onNext and the item tap handler. That states the intent directly. hobby and hobby_id keep their present meaning and their present comments stay true.

Another option would be to disable the submit button until something is selected. But a disabled button cannot carry the retry, and the user would get no explanation. The layout probably has no spare error or retry view, and the binding only exposes recycler and btnSubmit here. So making the one button smarter, with toasts that explain what is going on, fits the screen as it is. It also reuses the toast(String) helper the file already calls.

Now the edge cases. A reload after a non-200 response or a failure runs the preselection again against the fresh list. hasSelection cannot already be true at that point, because no list ever existed to tap. The reload builds a new adapter and a new layout manager just as the first load does. Duplicate names still all get marked at first, and hobby_id still takes the last one's id, which is unchanged.

If the list loads but is empty, loaded becomes true and hasSelection stays false. Submit then only prompts, and there is nothing to pick. That is still better than returning a fake 0, and the user can back out. Backing out never called setResult, so the caller sees no result code 2 and presumably keeps its old label. The tap handler still clears all flags and marks one, so single selection holds.

What a caller notices is limited to submit. Result code 2 with the "hobby" and "hobby_id" extras keeps the same keys, the same types and the same meaning. It is simply no longer produced without a real selection behind it. The launching line, which passes the label text under "hobby", needs no change. The existing test that taps "器乐" on this screen still gets a genuine selection, so its flow should keep working. It probably goes on to submit, and that tap now passes both checks.

The comments need mending. The file header says the submit button returns the two fields, and that now depends on a list having loaded and an entry being selected. The comment above the submit listener describes the early-tap result that no longer happens. The comment about which response codes build the list moves onto the new method, and it should say that a failure leaves the list empty until the user asks again.

A test should pin down several things. A failed request followed by submit does not finish the activity, and it triggers a second request. A success whose list lacks the incoming name leaves submit inert until an item is tapped. A success whose list contains the incoming name lets an immediate submit return that name with the matching id and code 2. Rapid taps while loading start only one request.

@@ -3,8 +3,10 @@
  * the screen that opened it. initData reads the current hobby name from the launching intent,
  * requests the list, marks the entry with that name and shows all entries in a flow layout.
  * Tapping an entry makes it the only selected one and updates hobby and hobby_id. The submit
- * button returns those two fields with result code 2. The network callback, the item listener and
- * the submit listener all share these fields, so whichever set them last decides what is returned.
+ * button returns those two fields with result code 2 once a list has loaded and an entry is
+ * selected; before a list exists it requests the list again, and without a selection it prompts.
+ * The network callback, the item listener and the submit listener all share these fields, so
+ * whichever set them last decides what is returned.
  */
 package com.lq.enjoysound.ui.activity.my;
 
@@ -41,6 +43,18 @@
      * Stays 0 until either an item's name matches the incoming hobby or the user taps an item.
      */
     private int hobby_id;
+    /**
+     * True while a request for the list is in flight, so taps on submit do not start another.
+     */
+    private boolean loading;
+    /**
+     * True once a response with code 200 has built the list.
+     */
+    private boolean loaded;
+    /**
+     * True once an entry has been preselected or tapped, so hobby and hobby_id name a real entry.
+     */
+    private boolean hasSelection;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,15 +72,49 @@
         super.initData();
         service = RetrofitClient.getInstance().create(DemoApiService.class);
         hobby = getIntent().getStringExtra("hobby");
-        // Only a response with code 200 builds the list. Any other code toasts the server's msg,
-        // and a failed request toasts the exception message, leaving the list empty.
+        loadHobbies();
+        // This listener is set right away, before the response arrives. Until a list has been
+        // built a tap asks for it again instead of returning, and afterwards it returns only once
+        // an entry is selected.
+        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded) {
+                    if (loading) {
+                        toast("爱好列表加载中，请稍候");
+                    } else {
+                        loadHobbies();
+                    }
+                    return;
+                }
+                if (!hasSelection) {
+                    toast("请选择一个爱好");
+                    return;
+                }
+                // Returns code 2 with both extras. If nothing was tapped, they are the preselected
+                // item's.
+                setResult(2, new Intent().putExtra("hobby", hobby).putExtra("hobby_id", hobby_id));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Only a response with code 200 builds the list. Any other code toasts the server's msg,
+     * and a failed request toasts the exception message, leaving the list empty until the
+     * submit button asks for it again.
+     */
+    private void loadHobbies() {
+        loading = true;
         service.hobby(initHeader())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new DisposableObserver<HobbyBean>() {
                     @Override
                     public void onNext(HobbyBean bean) {
+                        loading = false;
                         if (bean.code == 200) {
+                            loaded = true;
                             // The beans are copied into a local list that the adapter and the item
                             // listener share, so selection flags set here are the ones the adapter
                             // draws.
@@ -79,6 +127,7 @@
                                 if (hobby.equals(mList.get(i).name)) {
                                     mList.get(i).setSelected(true);
                                     hobby_id = mList.get(i).id;
+                                    hasSelection = true;
                                 }
                             }
                             // The adapter is created after preselection, so the first draw already
@@ -99,6 +148,7 @@
                                     mList.get(position).setSelected(true);
                                     hobby = mList.get(position).name;
                                     hobby_id = mList.get(position).id;
+                                    hasSelection = true;
                                     // A full refresh is used because the previously selected item
                                     // can be at any position.
                                     hobbyAdapter.notifyDataSetChanged();
@@ -111,6 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         toast(e.getMessage());
                     }
 
@@ -119,17 +170,6 @@
 
                     }
                 });
-        // This listener is set right away, before the response arrives, so a tap that early
-        // returns the incoming hobby with hobby_id 0.
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns code 2 with both extras. If nothing was tapped, they are the preselected
-                // item's, or the incoming hobby and 0 when no item matched.
-                setResult(2, new Intent().putExtra("hobby", hobby).putExtra("hobby_id", hobby_id));
-                finish();
-            }
-        });
 
     }
 
